On the change-password screen, the wait before a verification code can be requested again is lost when the system recreates the screen, for example on rotation. The code button comes back ready to tap, so the user can request another code straight away. The wait should carry on from where it stood, with the remaining seconds shown at once. The button should also be unavailable from the moment a code is sent, counting from 60 down to 1, instead of staying tappable for the first second. The total wait remains about 60 seconds.

The resend countdown exists only as a running Rx subscription. When a code request succeeds, the observer shows the toast and calls `doInterval`, which builds an `Observable.interval` and writes each value to `tv_getCode`. Nothing records when the wait began or when it ends. The disabled state and the label are properties of one view instance, and the remaining time is just the position in one stream.

That is why recreation loses the wait. `onCreate` calls `setContentView` and `init()` and uses `savedInstanceState` only to pass it to `super`. The new activity therefore inflates a new `tv_getCode`, which presumably has its ordinary label and is enabled, and nothing restarts the countdown. A rotation a few seconds after a code was sent is enough to bypass a wait that should last a minute.

There is a related gap at the start. The interval has an initial delay of one second, and the button is only disabled inside `subscribe`. So between the success result and the first tick, the button keeps its old label and can still be tapped. A restored countdown would have the same problem if I reused the stream as it is: for one second after each rotation the button would look ready. Both cases need the current state drawn before the first tick, so I want to solve them together.

The piece of state worth keeping is the moment at which the wait ends, not the number of seconds left. A saved count would be out of date as soon as the activity took time to come back, whereas an end time gives the right answer whenever it is read. I will hold it in `mResendAt`, set it when the code request succeeds, write it in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. When there is no saved bundle it is 0, which means that no wait is in progress.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It does not move when the user changes the date, and it keeps counting while the device sleeps. It does restart at boot, so an end time from before a reboot could look far away. Saved instance state should not normally outlive a reboot, but capping the remaining time at `SPLASH_DELAY_SECONDS` costs nothing and means that the button can never be held for longer than one full wait.

I considered putting the end time in the ViewModel, since that object outlives a configuration change. It would also need a change outside this screen, and a ViewModel does not survive the process being killed in the background, whereas the instance state bundle does. The wait only concerns one button here, so the bundle is the smaller and more complete choice. If the user finishes the screen and opens it again, there is no saved state and the button starts out available, as it does today. I am leaving that alone.

The arithmetic needs a defined rounding. `remainingSeconds` rounds up to whole seconds, so the button is not released early. Suppose a code is sent when the clock reads 500000 ms, so `mResendAt` is 560000. If the activity is recreated at 518000, 42000 ms remain and the button shows 42. If it is recreated at 517700, 42300 ms remain, which rounds up to 43, and the button is released about 0.7 seconds late. Under the present code both cases restore no wait at all.

The values in the stream change as well. Today `map` produces `SPLASH_DELAY_SECONDS - it`, so the tick at one second shows 60, the tick at 59 seconds shows 2, and the tick at 60 seconds gives 1, which is treated as the end. With the initial state drawn immediately, 60 belongs at second zero. The tick at one second then shows 59, the one at 59 seconds shows 1, and the one at 60 seconds gives 0 and enables the button. The release still comes at about 60 seconds; only the label moves one second earlier and now reaches 1.

`doInterval` can then serve both callers. It asks `remainingSeconds` for the starting value, draws it, and takes exactly that many ticks, so a restored wait of 42 seconds emits 41 down to 0. The label and enabled state move into `showCountdown`, because they are now written both before the stream starts and on every tick. The two button texts stay as they are. The comment on `SPLASH_DELAY_SECONDS` says that it is the number of ticks taken, which is no longer true for a resumed wait, so it has to be reworded.

The restart belongs in `initView`, guarded by `remainingSeconds() > 0L`. Without the guard, every first opening would start a pointless stream. An end time that has already passed, or the default 0, gives zero and leaves the button as the layout defines it. The result observer must set a new `mResendAt` only for a fresh success. If an already handled result were processed again after recreation, it would start another full minute, so I still have to check that such a replay is skipped before it reaches that branch.

Callers need no change. The settings screen opens this one through `startAction(this)`, which carries no countdown information and does not need to. The request itself, the toast and the failure branch are not part of this change either.

A test should pin down three things. Immediately after a successful code result, the button is disabled and reads 60, and it is enabled again once 60 seconds have passed. After recreation in the middle of a wait, the new button is disabled straight away with the remaining count, not with 60. After recreation once the wait is over, or with no code ever sent, the button is enabled and no countdown starts. The test needs control over both the system clock and the Rx schedulers, because the starting value comes from the first and the ticks come from the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quamero.jalnovan.R
@@ -39,9 +40,20 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Length of the resend countdown in seconds, and the number of ticks taken in doInterval.
+     * Length of a full resend countdown in seconds, and the upper limit for a resumed one.
      */
     private val SPLASH_DELAY_SECONDS = 60L
+
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private val KEY_RESEND_AT = "resend_at"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no code
+     * has been sent from this screen.
+     */
+    private var mResendAt = 0L
 
     private val loadingView by lazy {
         LoadingViewUtil.init(this@UpdateLoginPsdActivity)
@@ -60,7 +72,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_psd)
 
+        // Read before init, because initView resumes a countdown that is still running.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent on recreation counts too.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     override fun onDestroy() {
@@ -108,6 +129,11 @@
 
         tv_getCode.setOnClickListener {
             doGetCode()
+        }
+
+        // Resumes the countdown that was running before the activity was recreated.
+        if (remainingSeconds() > 0L) {
+            doInterval()
         }
 
         tv_ok.setOnClickListener {
@@ -130,6 +156,7 @@
             // with no exception shows no toast.
             if (it.getOrNull()?.code == 0) {
                 showToast("验证码已发送")
+                mResendAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_SECONDS * 1000
                 doInterval()
             } else {
                 it.exceptionOrNull()?.message?.let { msg ->
@@ -186,30 +213,46 @@
      * 定时计数
      */
     private fun doInterval() {
-        // The first tick comes after one second and then one each second; take(60) gives indices 0
-        // to 59, which map turns into 60 down to 1.
+        // Shown at once, because the first tick only comes after one second.
+        val seconds = remainingSeconds()
+        showCountdown(seconds)
+
+        // One tick each second; a full countdown of 60 gives indices 0 to 59, which map turns into
+        // 59 down to 0.
         val disposable =
             Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(SPLASH_DELAY_SECONDS)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    SPLASH_DELAY_SECONDS - it
+                    seconds - 1 - it
                 }
                 .subscribe {
-                    // 1 is the last value, so the button is enabled again on the final tick, about
-                    // 60 seconds after the code was sent; values 60 to 2 keep it disabled and show
-                    // the seconds.
-                    if (it == 1L) {
-                        tv_getCode.text = "获取验证码"
-                        tv_getCode.isEnabled = true
-                    } else {
-                        tv_getCode.text = "已发送($it)"
-                        tv_getCode.isEnabled = false
-                    }
+                    showCountdown(it)
                 }
 
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = mResendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, SPLASH_DELAY_SECONDS)
+    }
+
+    /**
+     * Disables the code button and shows the seconds left, or enables it again at 0.
+     */
+    private fun showCountdown(seconds: Long) {
+        if (seconds > 0L) {
+            tv_getCode.text = "已发送($seconds)"
+            tv_getCode.isEnabled = false
+        } else {
+            tv_getCode.text = "获取验证码"
+            tv_getCode.isEnabled = true
+        }
     }
 
     private fun doUpdate() {
